The TestEngine rules test leaves gaps where a broken rule would still pass. No article question is ever answered, and nothing checks that a seed repeats its draw. A choice question is tried only with the right index and an index outside the shown options, and a typed question has only one field. Scoring would look right even if the given pass threshold were ignored in favour of a fixed 0.7. Please extend the cases to pin these rules, keeping every existing check, so that a regression in drawing, answer checking or scoring fails here.

The existing tests each take a rule of TestEngine and check it at one or two points. Several of those points are too far apart to tell the intended rule from a simpler, wrong one. I want to pick inputs that separate the two, and to cover the parts of the rules that are not exercised at all. TestEngine itself stays as it is, because this is only about what the tests can detect.

The clearest case is scoring. At present, seven right answers out of ten pass at a threshold of 0.7, and six out of nine fail at 0.8. If scoreTest ignored passThreshold and always compared with 0.7, both results would be the same: 0.7 meets 0.7, and about 0.67 misses it. So the present assertions do not show that the caller's threshold is used. Nine right out of ten at a threshold of 1.0 does show it, because 0.9 would pass a fixed 0.7 but has to fail here. Ten out of ten at 1.0 must still pass, which also keeps the comparison inclusive at the upper end.

I also want both sides of the 0.7 boundary on runs of the same length. Six out of ten has to fail and seven out of ten has to pass, so a single answer decides the result. A small local function that takes the number of right answers and the threshold keeps those four cases readable. The failing run of nine gets its correctCount pinned to 6 as well, and the empty run gets a count of 0 and a failed result next to its grade F.

Choice questions have a similar hole. The right option is shown at index 3, and the only wrong index tried is 5, which lies beyond the four options. An evaluator that accepted any index within the shown options would return true for 3 and false for 5, so it would satisfy both assertions. Trying indices 0, 1 and 2 as well closes that hole, because each of them points at a shown colour that is wrong. I add the mirror of an existing check too: a choice answer to a text question is already expected to be wrong, so a typed answer to a choice question should be wrong as well, even when the text is the right word.

For typed answers, the question in the present test has the single field plural. With one field, "any field matches" and "every field matches" give the same answer. A question that asks for both the singular Haus and the plural Häuser separates them. Haus with Häuser is right, while Maus with Häuser is wrong, and so is Haus with an empty plural. TestAnswerInput.Texts takes a map from field id to text, so requiring every field is probably what the engine does. If it does not, the test raises a question that deserves an answer.

On the article side, generated questions are only checked for their number, their type and for not being about Angestellte. Nothing answers one. I do not want to pin which index stands for which article, since that order is a presentation choice that the present assertions do not settle. What must hold in any order is that, of the three choices for der, die and das, exactly one is right. Counting the accepted indices from 0 to 2 and expecting 1 states that. It relies on article questions being answered through TestAnswerInput.Choice, which is probably so because the other choice question works that way.

The same test can ask for three questions from the word list, which has exactly three eligible nouns. The draw then has to contain Tisch, Haus and Frau, each once, whatever the seed. With two questions, as now, a noun drawn twice would go unnoticed. Five seeds cost almost nothing and stop the check from depending on one lucky order. I leave out a request for more questions than there are eligible nouns, because these tests do not settle what the engine should return for it, and I would only be guessing.

Repeatability gets a test of its own. Random(7) is said to fix the draw, yet no assertion compares two draws. Drawing two questions twice, each time with a fresh Random(7), has to give the same nouns in the same order. I compare the nouns rather than the whole question objects, because a question may carry an id that has no reason to repeat.

The eligibility count is sharpened in a similar way. A total of 3 for four words does not say which word is left out. Counting each word on its own should give 1, 1, 1 and 0 in list order, which ties the exclusion to Angestellte and its DER_DIE article.

Three tests now need the same nouns, so the word list moves from the first test to the class, together with a helper that takes a count and a seed. The explanation of the non-null assertion belongs with that helper, since the call lives there. The first test still draws two questions with seed 7 and keeps its assertions. The main risk is that a new expectation turns out stricter than the engine's real behaviour, so I keep to outcomes that follow from the rules already stated, and the whole class still has to be run against the engine.

@@ -32,20 +32,46 @@
 class TestEngineRulesTest {
     private val definition = TestEngine.PERSONAL_TESTS.first { it.id == "article-choice" }
 
+    /** Three nouns with one article each, and Angestellte, which goes with both der and die. */
+    private val words = listOf(
+        noun("Tisch", Article.DER, "стол"), noun("Haus", Article.DAS, "дом"),
+        noun("Frau", Article.DIE, "женщина"), noun("Angestellte", Article.DER_DIE, "служащий"),
+    )
+
+    // The seed fixes the draw; the !! holds because a known id yields a list, while an unknown id
+    // yields null, as checked below.
+    private fun articleQuestions(count: Int, seed: Int) =
+        TestEngine.generateQuestionsForTest(definition.copy(questionCount = count), words, random = Random(seed))!!
+
     @Test
     fun articleQuestionsComeOnlyFromNounsWithAnArticleUpToTheCount() {
-        val words = listOf(
-            noun("Tisch", Article.DER, "стол"), noun("Haus", Article.DAS, "дом"),
-            noun("Frau", Article.DIE, "женщина"), noun("Angestellte", Article.DER_DIE, "служащий"),
-        )
-        // Random(7) fixes the draw; the !! holds because a known id yields a list, while an
-        // unknown id yields null, as checked below.
-        val questions = TestEngine.generateQuestionsForTest(definition.copy(questionCount = 2), words, random = Random(7))!!
+        val questions = articleQuestions(count = 2, seed = 7)
         assertEquals(2, questions.size)
         assertTrue(questions.all { it is ArticleChoiceQuestion && it.noun != "Angestellte" })
         // Angestellte, marked DER_DIE, is left out, which leaves 3 of the 4 nouns eligible.
         assertEquals(3, TestEngine.countEligibleQuestionWords("article-choice", words))
+        // Taken alone, each of the three counts once and Angestellte not at all.
+        assertEquals(listOf(1, 1, 1, 0), words.map { TestEngine.countEligibleQuestionWords("article-choice", listOf(it)) })
         assertNull(TestEngine.generateQuestionsForTest(definition.copy(id = "unbekannt"), words))
+    }
+
+    @Test
+    fun aFullDrawAsksEachNounOnceWithOneRightArticle() {
+        for (seed in 1..5) {
+            val questions = articleQuestions(count = 3, seed = seed)
+            assertEquals(3, questions.size)
+            assertEquals(setOf("Tisch", "Haus", "Frau"), questions.map { (it as ArticleChoiceQuestion).noun }.toSet())
+            // Of the three choices for der, die and das, exactly one is right, in whatever order.
+            questions.forEach { question ->
+                assertEquals(1, (0..2).count { TestEngine.evaluateTestAnswer(question, TestAnswerInput.Choice(it)) })
+            }
+        }
+    }
+
+    @Test
+    fun theSameSeedRepeatsTheDraw() {
+        val (first, second) = List(2) { articleQuestions(count = 2, seed = 7).map { (it as ArticleChoiceQuestion).noun } }
+        assertEquals(first, second)
     }
 
     @Test
@@ -57,6 +83,9 @@
         // Answers index the four options shown, so 5, the right answer's place in the full list,
         // counts as wrong.
         assertFalse(TestEngine.evaluateTestAnswer(choice, TestAnswerInput.Choice(5)))
+        // The other three options shown are wrong, and so is a typed answer, even with the right word.
+        for (index in 0..2) assertFalse(TestEngine.evaluateTestAnswer(choice, TestAnswerInput.Choice(index)))
+        assertFalse(TestEngine.evaluateTestAnswer(choice, TestAnswerInput.Texts(mapOf("m" to "weiß"))))
 
         val typed = TextInputQuestion(
             "t", TextInputMode.PLURAL, "Plural: die Straße",
@@ -71,6 +100,20 @@
     }
 
     @Test
+    fun aTextQuestionIsRightOnlyWhenEveryFieldIs() {
+        val typed = TextInputQuestion(
+            "t", TextInputMode.PLURAL, "Singular und Plural: дом",
+            fields = listOf(TextInputField("singular", "Singular", "Haus"), TextInputField("plural", "Plural", "Häuser")),
+        )
+        fun isRight(singular: String, plural: String) =
+            TestEngine.evaluateTestAnswer(typed, TestAnswerInput.Texts(mapOf("singular" to singular, "plural" to plural)))
+        assertTrue(isRight("Haus", "Häuser"))
+        // One wrong or empty field spoils the answer, whichever field it is.
+        assertFalse(isRight("Maus", "Häuser"))
+        assertFalse(isRight("Haus", ""))
+    }
+
+    @Test
     fun aRunIsScoredOverItsAnswersAgainstTheThreshold() {
         // Ten answers with the first seven right: 7/10 = 0.7 meets the 0.7 threshold and passes
         // with grade C at A2.
@@ -82,8 +125,25 @@
 
         // Dropping the first answer leaves 6 right out of 9, about 0.67, below 0.8.
         val failed = TestEngine.scoreTest("article-choice", emptyList(), answers.drop(1), passThreshold = 0.8)
+        assertEquals(6, failed.correctCount)
         assertFalse(failed.passed)
-        // A run with no answers at all scores F.
-        assertEquals(TestGrade.F, TestEngine.scoreTest("x", emptyList(), emptyList(), 0.7).grade)
+        // A run with no answers at all scores F and does not pass.
+        val empty = TestEngine.scoreTest("x", emptyList(), emptyList(), 0.7)
+        assertEquals(TestGrade.F, empty.grade)
+        assertEquals(0, empty.correctCount)
+        assertFalse(empty.passed)
+    }
+
+    @Test
+    fun oneAnswerDecidesARunAtTheGivenThreshold() {
+        fun passes(right: Int, threshold: Double): Boolean {
+            val answers = List(10) { TestAnswer("q$it", selectedIndex = 0, correct = it < right, answeredAt = 0L) }
+            return TestEngine.scoreTest("article-choice", emptyList(), answers, passThreshold = threshold).passed
+        }
+        assertFalse(passes(right = 6, threshold = 0.7))
+        assertTrue(passes(right = 7, threshold = 0.7))
+        // 9/10 would pass at 0.7, so failing here shows that the given threshold is the one used.
+        assertFalse(passes(right = 9, threshold = 1.0))
+        assertTrue(passes(right = 10, threshold = 1.0))
     }
 }
